Listing the gallery videos fails badly when MediaStore misbehaves. If the query gives no cursor, the caller gets a bare null pointer error that says nothing about what went wrong. If reading a row throws, the cursor is left open. And a single row with no file path costs the user the whole list. We want a failure that says what could not be read, a cursor that is always released, and rows without a path left out while the remaining videos still come back.

There are three separate ways for this fetch to go wrong, and the present code handles none of them well. The query result is force-unwrapped with `!!`, so a null cursor becomes a `NullPointerException` with no message. The cursor is closed by a plain call after the loop, which only runs if every row was read without trouble. And `path` is taken straight from `cursor.getString(dataColumn)`, which may return null, although the header says the path is tested for .mp4 and serves as both id and path.

I start with the null cursor. Returning an empty list would be quieter, but it would make "the provider did not answer" look the same as "there are no videos on this device", and the caller could not tell them apart. The code already chooses to throw here, so I keep that choice and improve what is thrown: an `IllegalStateException` whose message says that gallery videos could not be listed and names the uri that was queried. The exception type does change, which matters only to a caller that catches `NullPointerException` by name. `HomeFragmentViewModel` calls `GalleryVideosFetcher.fetch()`, and whether it catches anything specific still has to be checked, though that is unlikely.

For the leak, the close has to happen on every way out, including a failing `getColumnIndexOrThrow`. Wrapping the column lookups and the loop in a block inside `fetch` would do it, but it would push the entire body one level deeper for no gain in clarity. I prefer to split the work: `fetch` owns the query and the cursor's lifetime, and a private `readVideos` turns an open cursor into the list. Then `cursor.use { readVideos(it) }` covers everything after the query, and the explicit close at the end goes away, together with its comment. The list itself is created in `readVideos`, since nothing in `fetch` needs it any more.

For the row without a path, I skip it. Such a row cannot be played and cannot be tested for its ending, so it could never belong in the result. Substituting an empty string would work too, because that does not end in .mp4, but it hides the reason behind a side effect. An explicit null check with `continue` says what is meant. I declare `path` as `String?` so the compiler enforces the check for the rest of the loop body.

Take a cursor with three rows whose paths are `/a/one.mp4`, null and `/a/two.mp4`. Today the first row is read, the second throws, the caller gets no list at all, and the close is never reached. With the new lines the second row is passed over, the result holds `/a/one.mp4` and `/a/two.mp4` in that order, and the cursor is closed. If instead the query returns null, today's result is a message-less `NullPointerException`; afterwards it is an `IllegalStateException` that starts with "Could not list gallery videos".

I deliberately do not catch exceptions around each row. A read error from the cursor probably concerns the whole result and not one video, so swallowing it would return a silently shortened list. Those errors still propagate unchanged; they just no longer leave the cursor open. Title and bucket name are also passed on as they come, because whether `Content` accepts null there is a separate question that I would have to check first.

The header comment describes the force-unwrap, so it has to be rewritten to match. A test should pin down the exception type and message for a null cursor, the three-row case above, and that the cursor is closed both after a normal read and after a row read that throws.

@@ -1,8 +1,9 @@
 /*
  * Reads every video row from external MediaStore, newest DATE_TAKEN first, and returns one Content
  * per row whose file path ends in .mp4. The path serves as both id and path, and the bucket
- * display name fills both folderName and description. The query result is force-unwrapped, so a
- * null cursor throws before any row is read.
+ * display name fills both folderName and description. Rows without a file path are skipped. A
+ * query that gives no cursor throws an IllegalStateException before any row is read, and the
+ * cursor is closed whether or not reading the rows succeeds.
  */
 package app.video
 
@@ -12,12 +13,27 @@
 import com.drabenor.apps.videoplayerprime.VideoPlayerPrimeApp
 
 object GalleryVideosFetcher {
+    /**
+     * Returns the .mp4 videos that MediaStore lists, newest first.
+     *
+     * @throws IllegalStateException if MediaStore gives no cursor for the video collection
+     */
     fun fetch(): ArrayList<Content> {
-        val arrayList = ArrayList<Content>()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf("title", MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
 
-        val cursor: Cursor = VideoPlayerPrimeApp.app.applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")!!
+        val cursor: Cursor = VideoPlayerPrimeApp.app.applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")
+            ?: throw IllegalStateException(
+                "Could not list gallery videos: MediaStore returned no cursor for $uri"
+            )
+
+        // The cursor is closed on every way out, also when a column is missing or a row fails to
+        // read; the returned list holds no reference to it.
+        return cursor.use { readVideos(it) }
+    }
+
+    private fun readVideos(cursor: Cursor): ArrayList<Content> {
+        val arrayList = ArrayList<Content>()
         val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         val titleColumn = cursor.getColumnIndexOrThrow("title")
         val bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
@@ -28,7 +44,12 @@
         val fileSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
 
         while (cursor.moveToNext()) {
-            val path = cursor.getString(dataColumn)
+            // A row without a path cannot be played or checked for .mp4, so it is left out
+            // instead of failing the whole list.
+            val path: String? = cursor.getString(dataColumn)
+            if (path == null) {
+                continue
+            }
             val bucketDisplayName = cursor.getString(bucketDisplayNameColumn)
             val title = cursor.getString(titleColumn)
             val bucketDisplayName3 =
@@ -52,8 +73,6 @@
                 arrayList.add(content)
             }
         }
-        // The cursor is closed after the last row; the returned list holds no reference to it.
-        cursor.close()
         return arrayList
     }
 }
